Punch records can be incomplete, and the list row does not cope with that. When a break has an end but no recorded start, the time reads "null ~ 09:30". When the punch day or the shift name is absent, the line that combines them shows the word "null" as well. Staff reading the list should see only what was really recorded. A break with only an end should read "~ 09:30", still in the dark style, and the shift line should show whichever part exists. Complete records and breaks without an end must look exactly as they do today.

Two texts in the row are put together from separate parts of the record. The shift line is the formatted punch day, a space and `item.shiftName`. The time line is either the start alone or `"$startTime ~ $endTime"`. Of all these parts, only the end time is checked before it is used; the rest are assumed to be there.

The check on `endTime` tells me that `DateUtil.date2String` is expected to answer null for a missing date. It formats `breakStartTime` and `punchDay` too, so those strings can presumably be null in the same way. Kotlin does not fail on that. Both a string template and string concatenation turn a null reference into the four letters "null", so a half-recorded punch produces a believable-looking row with a nonsense word in it rather than an error. `shiftName` has the same effect if the record arrives without one.

Take a break with no start and an end at 09:30. Today `endTime` is not null, so the second branch runs and the row shows "null ~ 09:30". I want it to show "~ 09:30". With a start of 09:00 and an end of 09:30, the result is "09:00 ~ 09:30" both now and afterwards. With a start of 09:00 and no end, it is "09:00" in the red style both now and afterwards.

I keep the tilde in front of a lone end time on purpose. A bare "09:30" is already how the row presents a break that has started and not ended, so dropping the tilde would make the time texts of the two opposite cases differ only by colour. With it, the position of the time relative to the tilde says which end of the break is known. Substituting an empty string for the missing start would nearly work, but it leaves a stray leading space, and the rule would stay implicit in a template.

The style remains tied to the end time alone. Red currently means an unfinished break, and the header comment says it goes together with a fixed notice about the missing end. A break that has an end is not unfinished, and turning it red would suggest a notice that does not apply. So the missing-start case stays dark, and the label goes on carrying the punch result as the header describes. Whether the server always supplies a result for such records still has to be checked, but the wording of the time does not depend on it.

For the shift line, a punch day of 2024-03-05 and a shift called "Night" give "2024-03-05 Night" before and after. Without the day, the present line gives "null Night" and the new one gives "Night". Without the name, "2024-03-05 null" becomes "2024-03-05", with no trailing space. With neither, "null null" becomes an empty text. I join only the parts that are not null, and I do not filter blank ones: an empty but present shift name is a different situation, and its output stays as it is.

I put both rules into small private functions on the adapter, next to `getView`, that take the already formatted strings. That leaves the view code with assigning text and choosing a style, and it lets each combination be read in one place. Being private, they add nothing that the generated subclass `CCNList154M2Fragment_` or its builder would notice. The header comment describes the finished case purely as a time range, which would no longer be accurate, so it has to mention the lone end time and the shift line.

A test should bind rows for all four combinations of start and end and check text and style together, including the case where both are missing, which sets a null text in red as it does now. It should also cover the shift line with each part absent in turn, and recycle one row from a missing start to a complete break, to confirm that text and style are both set again on every bind.

@@ -3,8 +3,9 @@
  * into one row. getView reuses or inflates the row layout and fills in the avatar, employee and
  * department names, shift, and break time. Whether a break end time exists decides both the time
  * style and the label. Without one, the row shows the start time alone in the red style with a
- * fixed notice. Otherwise it shows the time range in the dark style, and the label carries the
- * punch result.
+ * fixed notice. Otherwise it shows the time range in the dark style, or just "~" and the end time
+ * when no start was recorded, and the label carries the punch result. The shift line likewise
+ * shows only those of punch day and shift name that the record has.
  */
 package com.belvalia.bddui.svc.genSvc.ccn
 
@@ -64,22 +65,19 @@
         }
 
         (rootView.getView<TextView>(R.id.tv_shiftName)).apply {
-          // The row shows the punch day as yyyy-MM-dd, then a space and the shift name.
-          text = DateUtil.date2String(item.punchDay, "yyyy-MM-dd") + " " + item.shiftName
+          text = shiftNameText(DateUtil.date2String(item.punchDay, "yyyy-MM-dd"), item.shiftName)
         }
 
         (rootView.getView<TextView>(R.id.tv_time)).apply {
           val startTime = DateUtil.date2String(item.breakStartTime, "HH:mm")
           val endTime = DateUtil.date2String(item.breakEndTime, "HH:mm")
-          // A null end string is treated as an unfinished break: only the start time is shown, in
-          // the red style, while a finished break reads like "09:00 ~ 09:30" in the dark style.
-          if (endTime == null) {
-            text = startTime
-            TextViewCompat.setTextAppearance(this, R.style.eform_body_red)
-          } else {
-            text = "$startTime ~ $endTime"
-            TextViewCompat.setTextAppearance(this, R.style.eform_body_dark)
-          }
+          text = breakTimeText(startTime, endTime)
+          // A null end string is treated as an unfinished break and gets the red style. A break
+          // with an end gets the dark style, even when its start was not recorded.
+          TextViewCompat.setTextAppearance(
+            this,
+            if (endTime == null) R.style.eform_body_red else R.style.eform_body_dark
+          )
         }
 
         (rootView.getView<TextView>(R.id.tv_label)).let { label ->
@@ -96,6 +94,23 @@
 
         return rootView
       }
+
+      // The row shows the punch day as yyyy-MM-dd, then a space and the shift name. A part that
+      // the record lacks is left out together with the space.
+      private fun shiftNameText(punchDay: String?, shiftName: String?): String {
+        return listOfNotNull(punchDay, shiftName).joinToString(" ")
+      }
+
+      // A finished break reads like "09:00 ~ 09:30" and an unfinished one like "09:00". When only
+      // the end was recorded the tilde stays, as in "~ 09:30", so that the end time cannot be
+      // mistaken for the start of an unfinished break.
+      private fun breakTimeText(startTime: String?, endTime: String?): String? {
+        return when {
+          endTime == null -> startTime
+          startTime == null -> "~ $endTime"
+          else -> "$startTime ~ $endTime"
+        }
+      }
     }
   }
 }
